The bind-phone-or-email screen repeats itself in ways that make it easy to change one copy and forget the other. The phone-number check and its toast are written out in both the get-code and bind handlers. The trimmed verification code is read in two places. The mode-dependent visibility is computed twice. The bind request, its parameters and the handling of the reply are all packed into one expression and callback. Please restructure the screen so each of these lives in one place. The messages, the order of checks, the request parameters and what happens on success must stay exactly as they are.

The screen has two modes, chosen once in initData. isPhone is true unless the type extra is exactly "2". Almost everything afterwards branches on that flag. Today the branching is scattered in ways that duplicate logic.

The clearest duplication is the phone-number check. The get-code listener calls StrUtil.isPhoneNumber(getAccount()), toasts "请填写正确的11位手机号！" and returns. The bind listener repeats the same call and the same toast as the first arm of its if/else chain, guarded by isPhone. If the wording or the rule ever changes, both copies have to change together, and nothing ties them to each other.

The second duplication is the verification code. The bind listener reads code_et.getText().toString().trim() to check its length. bind() then reads the same expression again to send it as the "code" parameter. These are the same value computed twice. The check and the request should agree by construction, so I want the code read through one accessor, the way getAccount already serves the account field.

The bind listener's chain is also awkward in a smaller way. Two arms test isPhone and the third tests !isPhone, so each arm re-asks which mode we are in. Splitting the check into an early branch on the mode reads more plainly: email mode checks the email and is done, phone mode checks the phone and then the code. I still want to keep the exact order of the current chain and its stop-at-first-failure behaviour. In phone mode the phone toast wins over the code toast. In email mode only the email toast can appear, because the code field is hidden and ignored. I will put that into a checkInput method that toasts and returns false on the first failure. It reuses the same checkPhone helper the get-code listener uses. The bind listener then reduces to calling bind() when checkInput() passes.

The get-code listener carries the whole request inline, including the progress settings, the parameters and the callback that toasts the reply's message field. Moving that into a requestVerificationCode method leaves the listener as "check the phone, then request". The request stays built the same way. It uses getMyActivity() as its context, not this, the same setter order, "phone" and "codeType" "3", and a callback that toasts JSON.parseObject(response).getString("message") without looking at a result flag. I keep the existing comment about codeType and the unchecked reply next to the moved code, because it is still true there.

bind() builds its request with a ternary whose two branches are multi-line builder chains. That is hard to read, and the difference between the two branches (sys_account_id versus account_id, different endpoints) is exactly the thing a reader needs to see clearly. I will move request construction into createBindRequest, written as an if that returns the phone request and otherwise returns the email request. The comment explaining that the same id is named differently moves with it. The chain methods evidently return MyRequest, because today the ternary result is assigned to a MyRequest variable, so returning the chain directly is type-correct. bind() then applies the shared progress message "绑定中..", the error text "绑定失败" and the callback to whichever request comes back. That shared part is the one piece the ternary was really trying to avoid repeating, and it stays written once.

The success callback body moves into onBindSuccess. The anonymous InternetCallBack just delegates to it. The logic is unchanged. Parse the result as ServerResultEntity, toast its message, parse the user only when isResult() is true, and only when that user has a non-empty sys_account_id call UserEntity.sendLogin with getMyContext() and close. Pulling it out gives that rule, and its comment about the screen staying open, a named home. It also keeps bind() short enough to read at a glance. The anonymous class can call a private method of the enclosing activity, so nothing about access changes.

In initData, code_et and verification_code each get their own isPhone ? View.VISIBLE : View.GONE. I will compute that once into a local and apply it to both. It is a small change, but it makes explicit what the existing comment already says: the two views belong together and are shown or hidden as a pair.

I considered going further and folding the title and hint ternaries into a small mode object or a pair of string resources per mode. That would be a bigger restructuring than the duplication justifies, and it would touch layout and resources outside this class. The ternaries for title and hint are each used once, so they are not duplication. I leave them alone.

I also considered making checkPhone return the error text instead of toasting, so callers decide what to do. Both callers want exactly the same reaction, toast and stop, so a boolean helper that toasts keeps the call sites shortest. It also matches how the screen already reports every input problem through showToastShortTime.

Two inputs show the behaviour staying the same. In phone mode with account "13800138000", which is presumably a valid number for StrUtil.isPhoneNumber, and code " 1234 ": today the chain passes the phone arm, trims the code to "1234" of length 4, skips the email arm because isPhone is true, and calls bind(). That posts sys_account_id, phone "13800138000" and code "1234". With the new lines, checkInput takes the phone branch. checkPhone passes and getCode() gives "1234" of length 4, so it returns true. bind() uses createBindRequest, which posts the same three parameters to the same endpoint. With code "12 34", trimming leaves a length of 5. Both versions toast "请输入4位验证码" and send nothing.

In email mode with account "abc", which isEmail presumably rejects, the current chain skips both isPhone arms and toasts "请填写正确的邮箱". The new checkInput takes the !isPhone branch first and shows the same toast. The code field, hidden and probably empty, is never consulted in either version. With a valid address, both versions post account_id and sys_account_email to the user-edit endpoint.

Nothing outside the class is renamed or changes signature. AccountBindActivity still starts the activity by class, and the jobs test still opens it the same way. getAccount keeps its name, and the new helpers are private. For tests, the cases worth pinning are: the phone toast appearing from both buttons for an invalid number with no request sent; the phone toast taking precedence over the code toast when both are wrong; the code length being judged after trimming; email mode never complaining about the code; and the phone request carrying the trimmed code, since that is now guaranteed by a single accessor.

@@ -64,8 +64,9 @@
         account_et.setHint(isPhone ? "手机号" : "邮箱");
         // The code field and the get-code button only serve SMS verification, so email mode hides
         // both.
-        code_et.setVisibility(isPhone ? View.VISIBLE : View.GONE);
-        verification_code.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        int codeVisibility = isPhone ? View.VISIBLE : View.GONE;
+        code_et.setVisibility(codeVisibility);
+        verification_code.setVisibility(codeVisibility);
         // With no signed-in user there is no account id to bind to, so the screen closes.
         if (userIsNull(true)) {
             myFinish();
@@ -78,36 +79,15 @@
             @Override
             public void onClick(View v) {
                 // The number is checked first, so no request is sent for an invalid phone.
-                if (!StrUtil.isPhoneNumber(getAccount())) {
-                    showToastShortTime("请填写正确的11位手机号！");
-                    return;
+                if (checkPhone()) {
+                    requestVerificationCode();
                 }
-                // codeType "3" is sent along with the phone number; the reply's message field is
-                // toasted without checking any result flag.
-                new MyRequest("http://www.service.example/appregister/getVerification", HttpMethod.POST, getMyActivity())
-                        .setNeedProgressDialog(true).setProgressMsg("正在获取验证码..").setOtherErrorShowMsg("获取验证码失败")
-                        .addStringParameter("phone", getAccount())
-                        .addStringParameter("codeType", "3")
-                        .execute(new InternetCallBack<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                showToastShortTime(JSON.parseObject(response).getString("message"));
-                            }
-                        });
             }
         });
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: the phone format, then a code
-                // of exactly four characters after trimming, then the email format in email mode.
-                if (isPhone && !StrUtil.isPhoneNumber(getAccount())) {
-                    showToastShortTime("请填写正确的11位手机号！");
-                } else if (isPhone && code_et.getText().toString().trim().length() != 4) {
-                    showToastShortTime("请输入4位验证码");
-                } else if (!isPhone && !StrUtil.isEmail(getAccount())) {
-                    showToastShortTime("请填写正确的邮箱");
-                } else {
+                if (checkInput()) {
                     bind();
                 }
             }
@@ -118,33 +98,93 @@
         return account_et.getText().toString().trim();
     }
 
+    private String getCode() {
+        return code_et.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the phone-format hint and returns false unless the account field holds a valid phone.
+     */
+    private boolean checkPhone() {
+        if (StrUtil.isPhoneNumber(getAccount())) {
+            return true;
+        }
+        showToastShortTime("请填写正确的11位手机号！");
+        return false;
+    }
+
+    /**
+     * Checks stop at the first failure: in phone mode the phone format, then a code of exactly four
+     * characters after trimming; in email mode only the email format.
+     */
+    private boolean checkInput() {
+        if (!isPhone) {
+            if (StrUtil.isEmail(getAccount())) {
+                return true;
+            }
+            showToastShortTime("请填写正确的邮箱");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (getCode().length() != 4) {
+            showToastShortTime("请输入4位验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestVerificationCode() {
+        // codeType "3" is sent along with the phone number; the reply's message field is
+        // toasted without checking any result flag.
+        new MyRequest("http://www.service.example/appregister/getVerification", HttpMethod.POST, getMyActivity())
+                .setNeedProgressDialog(true).setProgressMsg("正在获取验证码..").setOtherErrorShowMsg("获取验证码失败")
+                .addStringParameter("phone", getAccount())
+                .addStringParameter("codeType", "3")
+                .execute(new InternetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        showToastShortTime(JSON.parseObject(response).getString("message"));
+                    }
+                });
+    }
+
     private void bind() {
+        createBindRequest().setNeedProgressDialog(true).setProgressMsg("绑定中..").setOtherErrorShowMsg("绑定失败")
+                .execute(new InternetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        onBindSuccess(result);
+                    }
+                });
+    }
+
+    private MyRequest createBindRequest() {
         // Phone mode posts the user id as sys_account_id together with the phone and code to the
         // phone-binding endpoint; email mode posts it as account_id with sys_account_email to the
         // general user-edit endpoint, so the two requests name the same id differently.
-        MyRequest request = isPhone
-                ? new MyRequest("http://www.service-host.example/appuseredit/WXBoundPhone", HttpMethod.POST, this)
-                .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("phone", getAccount())
-                .addStringParameter("code", code_et.getText().toString().trim())
-                : new MyRequest("http://www.service-host.example/appuseredit/useredit", HttpMethod.POST, this)
+        if (isPhone) {
+            return new MyRequest("http://www.service-host.example/appuseredit/WXBoundPhone", HttpMethod.POST, this)
+                    .addStringParameter("sys_account_id", getUserID())
+                    .addStringParameter("phone", getAccount())
+                    .addStringParameter("code", getCode());
+        }
+        return new MyRequest("http://www.service-host.example/appuseredit/useredit", HttpMethod.POST, this)
                 .addStringParameter("account_id", getUserID())
                 .addStringParameter("sys_account_email", getAccount());
-        request.setNeedProgressDialog(true).setProgressMsg("绑定中..").setOtherErrorShowMsg("绑定失败")
-                .execute(new InternetCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServerResultEntity entity = JSON.parseObject(result, ServerResultEntity.class);
-                        showToastShortTime(entity.getMessage());
-                        // The user is parsed only when the result flag is true; sendLogin and the
-                        // close happen only when that user also has a non-empty sys_account_id,
-                        // otherwise the screen stays open after the toast.
-                        UserEntity user = entity.isResult() ? JSON.parseObject(entity.getData(), UserEntity.class) : null;
-                        if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
-                            UserEntity.sendLogin(user, getMyContext());
-                            myFinish();
-                        }
-                    }
-                });
+    }
+
+    private void onBindSuccess(String result) {
+        ServerResultEntity entity = JSON.parseObject(result, ServerResultEntity.class);
+        showToastShortTime(entity.getMessage());
+        // The user is parsed only when the result flag is true; sendLogin and the close happen
+        // only when that user also has a non-empty sys_account_id, otherwise the screen stays
+        // open after the toast.
+        UserEntity user = entity.isResult() ? JSON.parseObject(entity.getData(), UserEntity.class) : null;
+        if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
+            UserEntity.sendLogin(user, getMyContext());
+            myFinish();
+        }
     }
 }
